The shipment tracking screen gives the user no explanation when it ends up empty. If the query succeeds but has no tracking entries, if the server answers with a refusal or an error, or if the network request fails, the progress dialog closes, at most a short toast appears, and the user is left looking at a blank list with no way to try again except leaving the screen and coming back. The screen should say why there is nothing to show, directly under the list. Where repeating the same query could help, after a network failure or a server error, the user should be able to retry it with a tap.

Today the activity builds an empty adapter in initView, and initData then sends a single GET request. The query is URL-encoded JSON keyed by order_sn, or by return_id and recId, plus user_id. The response listener copies getLogicInfos() into respTraceOrder, fills the carrier and tracking-number text views on code 200, shows a toast for 300, 400, 500 and anything else, and posts the code to mHandler. The handler's 200 case pushes respTraceOrder into the adapter. Its default case only calls dismissProgressDialog. The error listener closes the dialog and shows R.string.toast_network_error. Nothing else happens on any path.

That leaves the list as the only lasting feedback, and it says nothing. A toast disappears after a moment. A network failure leaves the list exactly as empty as it was when the screen opened. The request is built and fired once from onCreate, and nothing in the activity can send it again. For a tracking screen that a user may open while their connection is flaky, that is the main gap. The second gap is an empty but successful answer, which looks like a failure.

I want a persistent status line that belongs to the list itself. I do not know the layout's other ids, so I build a TextView in code and attach it with trace_lv.addFooterView. A footer scrolls with the entries and sits right where the user looks for them. It also needs no change to the XML. I add it before setAdapter so it also works on older ListView implementations that refuse footers afterwards. I pass isSelectable false so it does not behave like a tracking row. It gets its own OnClickListener for the retry. The list then wraps orderTraceAdapter in a header/footer adapter, but notifyDataSetChanged on orderTraceAdapter still reaches the ListView through the wrapper. Item positions are unchanged because the footer comes after the entries. The footer starts GONE so the first load looks as it does now.

To retry, the request must be sendable again without rebuilding it. I split initData into two parts. initData still reads the intent extras, builds the JSON, encodes the URL and takes the queue from RequestManager. It now stores the URL in a new reqUrl field and calls a new private loadTrace. loadTrace shows the progress dialog, marks the load as running, hides the status line and sends the GsonRequest for reqUrl. A retry calls loadTrace again with the very same URL. That matters because the query encodes whichever of order_sn or return_id/recId the caller passed, and re-reading the intent on every retry would only duplicate that decision. initData keeps its name and public visibility, and callers only ever start the activity with an Intent, so nothing outside changes.

Where the status text is decided follows from how the handler already works. mHandler receives every non-network outcome as msg.what, so each code gets its own case there. Case 200 sets the entries and shows "暂无物流信息" if there are none, otherwise it hides the line. 300 shows "您没有该订单，无权限查询" and 400 shows "未登录或用户不存在", both without retry, because sending the same request again cannot change who the user is. 500 shows "服务器错误，点击重试" with retry. The default case covers codes the response listener forwards as-is and shows "物流信息获取失败，点击重试" with retry. The error listener, which never reaches mHandler, sets "网络异常，点击重试" with retry itself, next to its existing dismissProgressDialog and toast. The toasts in the response listener and the error listener stay exactly as they are. The status line is added next to them, not in their place.

A small helper, showStatus(text, allowRetry), keeps this readable. A null text hides the footer and clears it. Otherwise it sets the text and makes it visible. It also records whether a tap should retry. The footer's click goes to retryTrace, which does nothing unless retry is allowed, no load is running and reqUrl is set. The isLoading flag is set in loadTrace and cleared in every handler case and in the error listener. Without it, several quick taps could queue several requests, and the dialog from one would be closed by the answer to another.

The 200 case also gets a null check, because the empty-state message needs one. Today respTraceOrder is handed to setData as it is, so a 200 answer without logicInfos would probably give the adapter a null list. Now the handler falls back to a fresh empty ArrayList. It sets that, notifies, and shows the empty-state text. This is part of saying "no entries" properly, not a general guard: the case is exactly the one the new message describes.

There are alternatives the code itself suggests. One is to reuse trace_tv3 or trace_tv for the message. Those hold the carrier name and tracking number, which the 200 branch fills. Overwriting them with error text would mix two meanings in one label and lose the tracking number on a partial answer. Another is ListView.setEmptyView. But that needs a view already placed in the layout hierarchy, and a footer needs none. A third is a dialog offering retry. That blocks the screen and asks for a decision the user may not want to make right now, while a tappable line just waits.

Two comments become false and need mending. The file header says the handler only closes the dialog for non-200 codes. It now also describes the status line and its retry. The comment on the unrecognised-code branch says the default case "only closes the dialog". It now closes the dialog and offers a retry. The comment inside the handler about codes other than 200 is reworded the same way. The comment about the dialog being closed either by mHandler or the error listener moves with showProgressDialog into loadTrace, where it stays true for every attempt.

A first example: the activity is opened with order_sn "A1" and the request fails at the network level. Today the error listener closes the dialog and toasts toast_network_error. The list stays blank, and the only way out is to leave the screen. Afterwards the same happens, but below the list "网络异常，点击重试" stays visible. Tapping it shows the dialog again and resends the URL ending in reqData=%7B%22order_sn%22%3A%22A1%22%2C... exactly as first built. If that second try answers 200 with entries, the handler fills the list and hides the line.

A second example: the answer is code 200 with shipping_name and shipping_code filled but logicInfos empty. Today the two text views are set, the handler pushes an empty list, and the user sees a carrier and number above nothing, which looks like a failure. Afterwards the same texts are set, and the footer reads "暂无物流信息" with no retry. With code 300 the toast still appears as before, and the line "您没有该订单，无权限查询" stays, and tapping it does nothing.

Edge cases: the encoding fallback can leave url null. Then reqUrl is null and retryTrace refuses to run, while the first load behaves exactly as today. A retry that ends in 300 or 400 turns retry off, so the line stops reacting to taps. A retry that ends in 200 replaces the list contents as before. A non-200 answer still leaves existing entries untouched. The footer's padding is scaled by display density so it is the same 16dp on any screen.

A test should pin down a few things. The footer is hidden during the first load. Each code from 200, 300, 400, 500 and an unknown one such as 600 gives the expected text and retry setting. The error path shows the network message. A tap while a request is in flight sends nothing. A tap after a failure sends a request whose URL equals the first one. A 200 answer with null logicInfos gives an empty list plus the empty-state text instead of a crash.

@@ -5,7 +5,9 @@
  * listener stores the returned tracking entries in respTraceOrder, fills in the carrier name and
  * tracking number only on code 200, and posts the response code to mHandler. The handler always
  * closes the progress dialog, and only for 200 does it push the stored entries into the adapter;
- * network failures are handled in the error listener instead.
+ * network failures are handled in the error listener instead. A status line below the list
+ * explains an empty result or a failed query, and for network and server failures tapping it
+ * repeats the same request.
  */
 package com.Garvimex.garvimex.ui.activity.order;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,23 @@
     private ListView trace_lv;
     private TextView trace_tv,trace_tv3;
     /**
+     * Footer under the tracking entries that explains an empty or failed query; hidden while the
+     * list has entries or a request is running.
+     */
+    private TextView trace_status_tv;
+    /**
+     * Whether tapping the status footer should send the query again.
+     */
+    private boolean retryAllowed = false;
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Encoded query built once in initData and reused by every retry.
+     */
+    private String reqUrl;
+    /**
      * Tracking entries from the latest response; written in the network callback and read later by
      * mHandler when it handles code 200.
      */
@@ -71,13 +92,25 @@
         // Starts empty so the ListView can be attached before any data arrives; setData swaps in
         // the real entries later.
         orderTraceAdapter = new OrderTraceAdapter(this, new ArrayList());
+        // Status line under the entries: explains an empty result or a failed query and offers a
+        // retry where repeating the same request can help. Added before setAdapter so it also
+        // works on older ListView versions.
+        trace_status_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        trace_status_tv.setPadding(padding, padding, padding, padding);
+        trace_status_tv.setGravity(Gravity.CENTER);
+        trace_status_tv.setVisibility(View.GONE);
+        trace_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrace();
+            }
+        });
+        trace_lv.addFooterView(trace_status_tv, null, false);
         trace_lv.setAdapter(orderTraceAdapter);
     }
 
     public void initData() {
-        // Closed either by mHandler for any response code or by the error listener, so every
-        // completed request ends the dialog.
-        showProgressDialog();
         String order_sn = getIntent().getStringExtra("order_sn");
         // Missing extras fall back to 0, which is still sent in the return-based query.
         int recId = getIntent().getIntExtra("recId", 0);
@@ -113,8 +146,22 @@
             url = null;
         }
         Log.e("1232", "initData:请求的链接地址是 " + url);
-
-        GsonRequest<DisputeShippingResponse> gsonRequest = new GsonRequest<DisputeShippingResponse>(Request.Method.GET, url, DisputeShippingResponse.class, new Response.Listener<DisputeShippingResponse>() {
+        // Kept so a retry repeats exactly the same query without reading the intent again.
+        reqUrl = url;
+        loadTrace();
+    }
+
+    /**
+     * Sends the trace request for reqUrl. Used for the first load and for every retry from the
+     * status footer.
+     */
+    private void loadTrace() {
+        // Closed either by mHandler for any response code or by the error listener, so every
+        // completed request ends the dialog.
+        showProgressDialog();
+        isLoading = true;
+        showStatus(null, false);
+        GsonRequest<DisputeShippingResponse> gsonRequest = new GsonRequest<DisputeShippingResponse>(Request.Method.GET, reqUrl, DisputeShippingResponse.class, new Response.Listener<DisputeShippingResponse>() {
             @Override
             public void onResponse(DisputeShippingResponse response) {
                 respTraceOrder = response.getRespbody().getLogicInfos();
@@ -149,7 +196,7 @@
                 } else {
                     respTraceOrder = response.getRespbody().getLogicInfos();
                     // Unrecognised codes are forwarded as-is and fall into the handler's default
-                    // branch, which only closes the dialog.
+                    // branch, which closes the dialog and offers a retry.
                     mHandler.sendEmptyMessage(response.getRespcode());
                     ToastUtil.showMessage(response.getRespmessage());
                     Log.e("dddd", response.getRespcode() + "---" + response.getRespmessage());
@@ -162,7 +209,9 @@
                 error.printStackTrace();
                 // Failed requests never reach mHandler, so the dialog has to be closed here.
                 dismissProgressDialog();
+                isLoading = false;
                 ToastUtil.showMessage(R.string.toast_network_error);
+                showStatus("网络异常，点击重试", true);
 
             }
         }) {
@@ -172,6 +221,31 @@
     }
 
     /**
+     * Shows text in the status footer, or hides it when text is null, and records whether a tap
+     * on it should send the query again.
+     */
+    private void showStatus(String text, boolean allowRetry) {
+        retryAllowed = allowRetry;
+        if (text == null) {
+            trace_status_tv.setText("");
+            trace_status_tv.setVisibility(View.GONE);
+        } else {
+            trace_status_tv.setText(text);
+            trace_status_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the query after a failure that offered a retry; ignored while a request is running.
+     */
+    private void retryTrace() {
+        if (!retryAllowed || isLoading || reqUrl == null) {
+            return;
+        }
+        loadTrace();
+    }
+
+    /**
      * Created without an explicit Looper during field initialisation, so it binds to the thread
      * constructing the activity, normally the main thread.
      */
@@ -181,18 +255,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 200:
-                    dismissProgressDialog();
+                case 200: {
+                    dismissProgressDialog();
+                    isLoading = false;
+                    List<DisputeShippingResponse.RespbodyBean.LogicInfosBean> entries = respTraceOrder;
+                    if (entries == null) {
+                        entries = new ArrayList<DisputeShippingResponse.RespbodyBean.LogicInfosBean>();
+                    }
                     // The data must be replaced before notifyDataSetChanged, or the list would
                     // redraw the previous entries.
-                    orderTraceAdapter.setData(respTraceOrder);
+                    orderTraceAdapter.setData(entries);
                     orderTraceAdapter.notifyDataSetChanged();
-                    break;
-
-                // Codes other than 200 leave the list as it was and only end the loading state.
+                    showStatus(entries.isEmpty() ? "暂无物流信息" : null, false);
+                    break;
+                }
+
+                // Codes other than 200 leave the list as it was, end the loading state and explain
+                // the failure; only server and unknown failures offer a retry.
+                case 300:
+                    dismissProgressDialog();
+                    isLoading = false;
+                    showStatus("您没有该订单，无权限查询", false);
+                    break;
+
+                case 400:
+                    dismissProgressDialog();
+                    isLoading = false;
+                    showStatus("未登录或用户不存在", false);
+                    break;
+
+                case 500:
+                    dismissProgressDialog();
+                    isLoading = false;
+                    showStatus("服务器错误，点击重试", true);
+                    break;
+
                 default:
                     dismissProgressDialog();
-
+                    isLoading = false;
+                    showStatus("物流信息获取失败，点击重试", true);
                     break;
             }
         }
